Muting notifications for a single chat or group is clumsy today. The settings helper only hands out the whole disabled list and takes a whole list back, so every screen that wants to answer "is this conversation muted?" or flip one conversation has to search, edit and store the list itself. The global notification switch is also separate from the per-conversation list. Callers need one-step ways to check a single id, to mute or unmute it, and to ask whether a given conversation should notify at all. Stored data must stay readable as it is today.

The class keeps two lists of `DisabledId` entries in preferences, one under "disabledIdList" and one under "disabledGroupIdList". `getDisabledIdList` reads the string and returns a new empty `ArrayList` when it is empty. Otherwise it parses the JSON through `GsonUtils.parseJsonArray` with a `TypeToken`. `setDisabledIdList` writes an empty string for a null or empty list and the JSON of the list otherwise, using `apply`. The group pair does the same under its own key. Each entry is just an id and a boolean flag, `mIsDisabled`.

That is all the API offers. It works on whole lists only. To learn whether conversation "42" is muted, a caller reads the list and loops over it, comparing ids. It also has to remember that an entry can exist with its flag false. To mute "42", the caller reads the list, looks for an entry, sets the flag or appends a new entry, and writes the list back. That logic belongs to the storage scheme, which this class owns, so it belongs here. Otherwise every chat screen carries its own copy of it.

The second gap is that `getIsMsgNotifyAllowed` is a global switch with no tie to the lists. Deciding whether a message in a given conversation should raise a notification takes both facts: the global switch and the conversation's entry. That combination is the question callers actually ask, so a single answer for it is worth having.

I want three public reads and two public writes. `isIdDisabled(id)` and `isGroupIdDisabled(id)` answer from the respective list. `setIdDisabled(id, disabled)` and `setGroupIdDisabled(id, disabled)` switch one id. `isMsgNotifyAllowedFor(id, isGroup)` combines the global switch with the right list. The setters build on the existing getters and setters instead of touching preferences directly. That way the empty-string convention and the `apply` behaviour stay exactly where they are, and the stored format is whatever `setDisabledIdList` already produces.

The two lists share one entry type, so the search and the update go into two private helpers. `findDisabledId(list, id)` returns the first entry whose id equals the given one. It returns null when the list is empty, the id is empty, or nothing matches. It skips null elements, because parsed JSON can probably contain them. `applyDisabled(list, id, disabled)` changes the list in place and reports whether anything changed. The public setter writes only when the list changed, so flipping an id to the state it already has does not rewrite the preferences.

Unmuting needs a decision: remove the entry, or keep it with the flag cleared? The existing shape of `DisabledId` suggests the second. An entry with `mIsDisabled` false is a legitimate state in stored data, and other code that walks the list probably treats it as not muted. Clearing the flag keeps every current reader's view consistent with the new helpers. Removing the entry would also be consistent for the helpers, but it would change what the list looks like to code that may count entries. So enabling an id that has an entry clears its flag. Enabling an id that has no entry changes nothing and stores nothing, because the absence of an entry already means "not disabled".

Take an example. The stored single list holds one entry with id "42" and the flag set. Today, `getDisabledIdList` returns that one-element list and nothing else helps. With the new methods, `isIdDisabled("42")` returns true and `isIdDisabled("7")` returns false. `setIdDisabled("42", false)` finds the entry, clears the flag and writes a one-element list whose entry now has the flag false. After that, `isIdDisabled("42")` returns false. `setIdDisabled("7", false)` finds no entry and writes nothing.

Now start from an empty store. `getDisabledIdList` returns a new empty list. `setIdDisabled("7", true)` appends a new entry for "7" with the flag set and passes the list to `setDisabledIdList`. The list is no longer empty, so the JSON is written rather than the empty string. A second `setIdDisabled("7", true)` finds the entry already set, reports no change and does not write. The group methods behave the same against "disabledGroupIdList" and never touch the single list.

Appending needs a convenient way to build an entry. `DisabledId` currently has only the implicit no-arg constructor. I give it an explicit no-arg constructor plus one that takes the id and the flag. The explicit no-arg constructor matters for two reasons. Gson probably relies on it when it rebuilds entries from stored JSON. And any code elsewhere that writes `new DisabledId()` must keep compiling. The fields, their names and `serialVersionUID` stay as they are, so the serialized form does not change.

Some edge cases need care. An empty or null id is never disabled, and the setters ignore it rather than storing an entry with an empty id. `findDisabledId` already returns null for it, and the setters check `StringUtils.checkEmpty` before reading. If `parseJsonArray` ever returns null for a damaged string, the reads treat that as no entry, and the setters start from a new `ArrayList` so they do not fail. If the stored list has duplicate ids, the first entry wins for both reading and writing. That matches a plain front-to-back search, which is what callers would write by hand today. The setters rely on `getDisabledIdList` handing back a mutable list. The empty case is a new `ArrayList`, and Gson probably builds an `ArrayList` for the parsed case too.

`isMsgNotifyAllowedFor` returns false as soon as the global switch is off, whatever the list says. Otherwise it returns the negation of the matching per-id check. An id without an entry therefore follows the global switch alone. With the default, where the switch key was never written and so reads as true, and no lists stored, it returns true for any id. With the switch on and "42" muted in the group list, `isMsgNotifyAllowedFor("42", true)` is false while `isMsgNotifyAllowedFor("42", false)` is true, because the two lists are separate.

Nothing existing changes behaviour. The four list getters and setters, the boolean switches and their defaults, the selector cache, the must-arrive cache and the in-memory map all keep their lines. The only change to existing structure is the explicit constructors in `DisabledId`. The class header comment describes what the class keeps, so it gets a sentence saying that single ids can now be checked and switched and that a per-conversation check exists. Without it, the header would understate the class.

A test should pin down several things. Muting an absent id adds exactly one flagged entry. Muting it again does not change the stored string. Unmuting clears the flag but keeps the entry. Unmuting an absent id leaves the key unwritten. The single and group lists stay independent. An empty id is ignored by every method. The per-conversation check returns false whenever the global switch is off. A stored list written through the old setter is read correctly by the new checks.

@@ -2,6 +2,8 @@
  * Keeps chat settings in a private SharedPreferences file: notification and sound switches, lists
  * of disabled ids stored as JSON, a per-user selector cache, a system-assistant string and one
  * must-arrive message record. It also holds an in-memory map of such records keyed by message id.
+ * Single ids in either disabled list can be checked or switched without handling the whole list,
+ * and a conversation's notification check combines the global switch with its list entry.
  * registerSharedPre must run before any other preferences accessor, since each one reads the
  * static mSharedPreferences that it assigns. Setters write with apply, so readers see the change
  * at once while the disk write finishes later.
@@ -92,6 +94,17 @@
     }
     public static void setIsMsgNotifyAllowed(boolean isMsgNotifyAllowed) {
         mSharedPreferences.edit().putBoolean("isMsgNotifyAllowed", isMsgNotifyAllowed).apply();
+    }
+
+    /**
+     * Combines the global notification switch with the conversation's entry in the single or group
+     * disabled list; an id without an entry follows the global switch alone.
+     */
+    public static boolean isMsgNotifyAllowedFor(String id, boolean isGroup) {
+        if (!getIsMsgNotifyAllowed()) {
+            return false;
+        }
+        return isGroup ? !isGroupIdDisabled(id) : !isIdDisabled(id);
     }
 
     public static List<DisabledId> getDisabledIdList() {
@@ -115,6 +128,32 @@
     }
 
     /**
+     * Reports whether the id has an entry in the disabled id list whose flag is set; empty ids and
+     * ids without an entry are not disabled.
+     */
+    public static boolean isIdDisabled(String id) {
+        DisabledId item = findDisabledId(getDisabledIdList(), id);
+        return item != null && item.isIsDisabled();
+    }
+
+    /**
+     * Switches one id in the disabled id list and stores the list only when it changes. Enabling
+     * an id keeps its entry with the flag cleared; enabling an id without an entry stores nothing.
+     */
+    public static void setIdDisabled(String id, boolean disabled) {
+        if (StringUtils.checkEmpty(id)) {
+            return;
+        }
+        List<DisabledId> list = getDisabledIdList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (applyDisabled(list, id, disabled)) {
+            setDisabledIdList(list);
+        }
+    }
+
+    /**
      * Follows the same scheme as the disabled id list, under a separate key for groups.
      */
     public static List<DisabledId> getDisabledGroupIdList() {
@@ -130,6 +169,30 @@
     public static void setDisabledGroupIdList(List<DisabledId> disabledList) {
         String jsonDisabledIdList = ListUtils.isEmpty(disabledList) ? "" : GsonUtils.toJson(disabledList);
         mSharedPreferences.edit().putString("disabledGroupIdList", jsonDisabledIdList).apply();
+    }
+
+    /**
+     * Same as isIdDisabled, against the disabled group id list.
+     */
+    public static boolean isGroupIdDisabled(String id) {
+        DisabledId item = findDisabledId(getDisabledGroupIdList(), id);
+        return item != null && item.isIsDisabled();
+    }
+
+    /**
+     * Same as setIdDisabled, against the disabled group id list.
+     */
+    public static void setGroupIdDisabled(String id, boolean disabled) {
+        if (StringUtils.checkEmpty(id)) {
+            return;
+        }
+        List<DisabledId> list = getDisabledGroupIdList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (applyDisabled(list, id, disabled)) {
+            setDisabledGroupIdList(list);
+        }
     }
 
 
@@ -151,6 +214,42 @@
 
 
     /**
+     * Finds the first entry with the given id, or null when the list is empty, the id is empty or
+     * no entry matches.
+     */
+    private static DisabledId findDisabledId(List<DisabledId> list, String id) {
+        if (ListUtils.isEmpty(list) || StringUtils.checkEmpty(id)) {
+            return null;
+        }
+        for (DisabledId item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the id's entry in the list, adding a disabled entry when none exists, and
+     * reports whether the list changed.
+     */
+    private static boolean applyDisabled(List<DisabledId> list, String id, boolean disabled) {
+        DisabledId item = findDisabledId(list, id);
+        if (item == null) {
+            if (!disabled) {
+                return false;
+            }
+            list.add(new DisabledId(id, true));
+            return true;
+        }
+        if (item.isIsDisabled() == disabled) {
+            return false;
+        }
+        item.setIsDisabled(disabled);
+        return true;
+    }
+
+    /**
      * 禁用消息通知
      */
     public static class DisabledId implements Serializable {
@@ -159,6 +258,14 @@
          * A fixed serial version keeps serialized instances readable across changes to the class.
          */
         private static final long serialVersionUID = 6977432348434253L;
+
+        public DisabledId() {
+        }
+
+        public DisabledId(String id, boolean isDisabled) {
+            this.mId = id;
+            this.mIsDisabled = isDisabled;
+        }
 
         public String getId() {
             return mId;
